Stepping quickly through several vehicles on the trip sulka report starts a report request for every vehicle passed on the way, though only the last one is wanted. The extra requests cost traffic, and a late answer for an earlier vehicle could probably end up on the screen. A report should be requested only once the selection has come to rest for a short moment, about a third of a second, and the stored bus id and vehicle number should change only then. It is fine that the first report also starts that much later. With no vehicle selected, still nothing should happen.

Today invokeSuspend reads vehicleState once, and any non-null vehicle goes straight on to set pageIndex and searchQuery and to the ae.k_2.e0 call with a new FetchTripSulkaReport. Nothing sits between reading the selection and acting on it. The local coroutineSingletons is fetched but plays no part in the decision, so the body runs from start to finish without ever suspending.

The screen passes the current vehicle value next to a new loader for the same state and view model, so a change of vehicle probably cancels the running loader and starts another. That does not help at present: by the time a cancellation could arrive, the body has already finished and handed its request over. The request gets its scope from oa.b_2.e on the view model, not from this coroutine, so it probably outlives the loader. I would have to check that, but it fits the way the call is written.

The natural remedy is to make this body wait before it stores anything. It is already a SuspendLambda, so a delay from the coroutines library fits without touching the constructor or the screen. Cancelling the earlier request instead would need a handle on it kept somewhere across loaders, most likely in TripSulkaReportVM, and the request would still have been sent. Waiting keeps it from being sent at all, and it also keeps the two stored values from flickering through vehicles nobody stopped at.

I do not want to lean on the caller restarting the loader. So the run remembers the vehicle it saw before the wait in settlingVehicle and compares it with what the state holds afterwards. If they are equal, it proceeds; if they differ, it remembers the new one and waits again. When the delay suspends, the method returns coroutineSingletons and is later entered from the top, where the state is read anew. That makes the remembered vehicle enough to tell a first entry from a resumed one, and no separate step counter is needed. The loop also covers a delay that returns without suspending.

Take buses 12, 15 and 18 chosen at 0, 100 and 200 ms. If each change starts a loader, the present lines set pageIndex to 12, then 15, then 18, and make three requests. With a 300 ms wait, the first two loaders are cancelled while waiting and the third makes its request at about 500 ms, so pageIndex goes directly to 18. If a single loader kept running instead, it would wake at 300 ms, find 18 rather than 12, wait again and make one request at about 600 ms.

A state that is null on entry ends the run at once, as now. If the vehicle is cleared during the wait, the loop stops on null and nothing is stored. Cancellation during the wait comes back as a failure result, which ResultKt.throwOnFailure rethrows before the state is even read. A null vehicle number still throws from the same check with nothing stored, only after the wait.

Two things are worth accepting knowingly. The comparison looks at the state before and after a pause, so a selection that leaves and returns within one pause counts as settled, which is harmless because the vehicle requested is the one currently selected. It also uses equals on Vehicle; if that turned out to compare identity, a refreshed copy of the same bus would merely cost one more wait.

A test with virtual time should pin down that nothing is stored or requested before 300 ms, that one steady vehicle such as bus 12 gives exactly one request with pageIndex at 12, and that changing the state in mid-wait gives one request for the later vehicle only. It should also cover clearing the state during the wait and cancelling the loader, both of which must leave pageIndex and searchQuery untouched. The comments that promise a request for every non-null vehicle have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies the vehicle in a state object to a TripSulkaReportVM and starts a
- * report request. The bus id goes into pageIndex and the vehicle number into searchQuery. A new
- * FetchTripSulkaReport is then passed to ae.k_2.e0 together with the result of oa.b_2.e on the
- * view model. create and invoke pair up: invoke builds a fresh copy with a new continuation and
- * runs it with Unit.
+ * report request. It first waits until the state holds the same vehicle before and after a pause
+ * of SETTLE_MILLIS, so stepping quickly through several vehicles requests a report for the last
+ * one only. Then the bus id goes into pageIndex and the vehicle number into searchQuery, and a new
+ * FetchTripSulkaReport is passed to ae.k_2.e0 together with the result of oa.b_2.e on the view
+ * model. create and invoke pair up: invoke builds a fresh copy with a new continuation and runs it
+ * with Unit. A fresh copy always begins its own wait.
  */
 package app.navigation;
 
@@ -19,13 +21,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.example.vehiclemis.ui.dashboard.BottomNavGraphKt$BottomNavGraph$1$10$11$1", f = "BottomNavGraph.kt", l = {}, m = "invokeSuspend")
 public final class TripSulkaVehicleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Read at run time, so each run applies whatever vehicle the state holds then.
+    // Pause in milliseconds that a selected vehicle has to outlast before its report is requested.
+    private static final long SETTLE_MILLIS = 300L;
+
+    // Read again after every wait, so a run applies the vehicle that the state holds in the end.
     public final o0.q3_2<Vehicle> vehicleState;
     public final TripSulkaReportVM viewModel;
+
+    // Vehicle that the state held when the latest wait began; null before the first wait.
+    private Vehicle settlingVehicle;
 
     public TripSulkaVehicleLoader(o0.q3_2<Vehicle> mutableState2, TripSulkaReportVM tripSulkaReportVM, Continuation continuation) {
         super(2, continuation);
@@ -46,9 +55,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown here; otherwise the incoming value plays no further part.
+        // A failure result is rethrown here, which also ends a run that is cancelled while it
+        // waits; otherwise the incoming value plays no further part.
         ResultKt.throwOnFailure(obj);
         Vehicle vehicle = this.vehicleState.getValue();
+        // After a suspended wait this method is entered again from the top, so the check below
+        // compares the vehicle held now with the one held before the wait. A different vehicle
+        // starts a new wait.
+        while (vehicle != null && !vehicle.equals(this.settlingVehicle)) {
+            this.settlingVehicle = vehicle;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Reached only when the wait ended without suspending.
+            vehicle = this.vehicleState.getValue();
+        }
         // Without a vehicle nothing is stored and no request is made.
         if (vehicle != null) {
             int busId = vehicle.getBusId();
@@ -60,9 +81,9 @@
             Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
             tripSulkaReportVM.pageIndex.setValue(busId);
             tripSulkaReportVM.searchQuery.setValue(vehicleNumber);
-            // There is no filter check, so every non-null vehicle leads to this call. For a
-            // vehicle with bus id 12, pageIndex becomes 12 and searchQuery takes its number before
-            // the request object is created.
+            // There is no filter check, so every vehicle that outlasts the wait leads to this
+            // call. For a vehicle with bus id 12, pageIndex becomes 12 and searchQuery takes its
+            // number before the request object is created.
             ae.k_2.e0(oa.b_2.e(tripSulkaReportVM), null, null, new FetchTripSulkaReport(tripSulkaReportVM, null), 3);
         }
         return Unit.INSTANCE;
